Rebuilding a temp canvas is sometimes skipped when it should not be. The check that decides whether Build can return "no rebuild needed" relies on a mixed number of width, height and flag, so different sizes can be mistaken for the current one. A build whose FBO setup failed is also treated as done, and a canvas that was killed still counts as built. In each case Build returns 1 and the caller draws into a canvas of the wrong size or into no valid target. Build should skip only when the last successful build had exactly the same size and flag.

Build computes need = w*13 + h*101 + flag and returns 1 when it equals lastsetting. That number is a rough mix, not a unique key. Moving the width up by 101 and the height down by 13 gives the same value. For example, 102x1 with flag 2 gives 1326 + 101 + 2 = 1429, and 1x14 with flag 2 gives 13 + 1414 + 2 = 1429. The flag is added on top, so 100x50 with flag 2 (6352) also collides with 99x50 with flag 15 (1287 + 5050 + 15 = 6352). With the current lines, a canvas built at 102x1 and then asked for 1x14 returns 1 and keeps its 102x1 textures and viewport.

The second weakness is the order of operations. lastsetting = need is stored right after the texture loop and before fbo.Prepare runs. When Prepare returns true, Build reports -1, but the key is already recorded. A retry with the same size and flag then returns 1 and never tries again, even though the FBO is not usable.

The third is KillMe. It kills the textures and detaches the FBO but leaves lastsetting as it was. Recycle zeroes the key, but KillMe does not, and BuildScreen goes through KillMe. Elsewhere in the program KillMe is called on canvases that are later built again, so a same-size Build after KillMe can come back with 1 and nothing behind it.

I want the skip to depend on facts, not on a mix. I will store the exact width, height and flag of the last successful build in three fields and compare all three. Because Build clamps w and h to at least 1, a stored width of 0 can mean that nothing valid is built. That lets one small helper, ForgetBuild, reset the record by zeroing last_w, last_h, last_flag and lastsetting. I considered fixing the mix instead, for example by packing w and h into bit ranges. But sizes and the flag together use more than 32 bits, because the flag already uses bits up to 0x10000000, so any single int key can still collide. Three plain ints are simpler and exact.

I keep lastsetting and still assign need to it. It is package-visible and something in the package may read it, so it stays filled in. It is now set only on success and zeroed together with the others. The comment on the key gets a note that the key can collide and that the skip compares exact values. The comment in Recycle, which talks about zeroing the key, changes to match the helper call.

When a rebuild does go ahead, I call ForgetBuild before the texture loop, because the old textures are about to be replaced and the old record no longer describes anything. After fbo.Prepare, the record is written only when ret is false. The return codes stay as they are: 1 for a skip, -1 when Prepare returns true, 0 otherwise. KillMe calls ForgetBuild after detaching the FBO, and Recycle calls it where it used to zero lastsetting. BuildScreen then invalidates the record too, through KillMe.

Some behaviour changes for callers. A Build that collided under the old key now rebuilds and returns 0 or -1 instead of 1. A Build after a failed Prepare tries again instead of returning 1. A Build after KillMe or BuildScreen rebuilds. Repeated Builds with the same size and flag after a success still return 1 without touching the GPU. That is the behaviour callers that build every frame, as oSceneCanvas probably does, depend on.

A test should pin down several cases. Build(102,1,2) followed by Build(1,14,2) must give 0 the second time and a size of 1x14. The same call twice must give 1 the second time. With Prepare failing, two identical Builds must not give 1. After KillMe, an identical Build must not give 1. After Recycle, it must behave the same way as it did before.

@@ -36,7 +36,10 @@
 	sRectR viewport = new sRectR(0,0,32,32);
 	public oFBO fbo = new oFBO();
 	oTexture[] txus = new oTexture[TC_BUFFER_MAX];
-	int lastsetting = 0;	//for rebuild check
+	int lastsetting = 0;	//for rebuild check (kept filled, the check itself uses the exact values below)
+	int last_w = 0;	//width of the last successful build, 0 means nothing valid is built
+	int last_h = 0;	//height of the last successful build
+	int last_flag = 0;	//flag of the last successful build
 	public int SelfID = -1;
 
 	/**
@@ -66,9 +69,13 @@
 	public int Build(int w,int h,int flag){
 		//@return 0:成功 1:不需要重建 -1:框架错误 (TCNEED_CRDXSX,TCNEED_CTDXSX,TCNEED_CTDRSX,  TCNEED_RGB888,TCNEED_RGB565,TCNEED_BGRA)
 		if(w<1)w=1;if(h<1)h=1;
-		// Rebuild key, for example 100x50 with flag 2 gives 1300 + 5050 + 2 = 6352.
+		// Rebuild key, for example 100x50 with flag 2 gives 1300 + 5050 + 2 = 6352. Different sizes
+		// can share a key (102x1 and 1x14 both give 1427 + flag), so the skip compares the exact
+		// size and flag of the last successful build instead.
 		final int need = w*13 + h*101 + flag;
-		if(this.lastsetting == need)return 1;
+		if(this.last_w == w && this.last_h == h && this.last_flag == flag)return 1;
+		// The textures are rebuilt below, so whatever was built before no longer counts.
+		this.ForgetBuild();
 		this.canvas_format = CountCanvasFormat(flag);
 		// Each texture reads the low two bits of its own 4-bit group. With flag 0x12, texture 0
 		// sees 2 and gets full size, while texture 1 sees 1 and gets a 1x1 texture.
@@ -80,7 +87,6 @@
 			txus[i].SetWrap(1).SetFilter(oTexture.DEFAULT_FILTER);
 			f>>=4;//如此后续标志以4位展开
 		}
-		this.lastsetting = need;
 
 		oFBO.FBODesc desc = new oFBO.FBODesc();
 		desc.flag = flag;
@@ -89,6 +95,13 @@
 		viewport.Set(0,0,w,h);
 		boolean ret = this.fbo.Prepare(desc);
 		// A true result from Prepare is reported as -1, otherwise 0.
+		if(!ret){
+			// Only a build that produced a usable FBO is remembered, a failed one is retried next time.
+			this.lastsetting = need;
+			this.last_w = w;
+			this.last_h = h;
+			this.last_flag = flag;
+		}
 		return ret?-1:0;
 	}
 	public static void DrawOnScreen(sRectR vp){
@@ -128,8 +141,8 @@
 				txus[i].Recycle();
 		}
 		fbo.Recycle();
-		// Zeroing the key makes the next Build rebuild even with the same size and flag.
-		lastsetting = 0;
+		// Forgetting the build makes the next Build rebuild even with the same size and flag.
+		ForgetBuild();
 	}
 	public void KillMe(){
 		for(int i=0;i<TC_BUFFER_MAX;i++){
@@ -137,6 +150,14 @@
 				txus[i].KillMe();
 		}
 		this.fbo.Detach();
+		// The textures and the FBO are gone, so the next Build must not be skipped.
+		ForgetBuild();
+	}
+	void ForgetBuild(){
+		lastsetting = 0;
+		last_w = 0;
+		last_h = 0;
+		last_flag = 0;
 	}
 	int CountCanvasFormat(int need){
 		//高16位为纹理格式，0时默认为 5 (RGBA8888)
